The zoom control in the navigation area takes its enabled state from a property, but only looks at that property once, when the component is constructed. If zooming is switched on or off afterwards, the control keeps the state it started with, even when it is requested or shown again, so users see a control that contradicts the setting. The control should match the property whenever it is requested and shortly after each time it comes on screen. A toolbar that has already added the control must not have to fetch it again. A change made while the control stays visible may wait until it is next shown.

The cause sits in the constructor. It calls enabledProperty.get() once, stores the result in the final boolean enabled, and lets go of the property. When getComponent first runs, it passes that stored boolean to the ZoomControlTool constructor, and later calls return the same tool. There are two points where the value goes stale: between construction and the first request, and between the first request and any later moment. The class comment even records this as a limitation, so it has to change along with the behaviour.

Keeping the property and reading it in getComponent closes only the first gap. NavigationToolbar adds the result of getComponent to its panel, and probably does so once while it is being built. A better value on a second request is no use to a panel that never makes one. The object the panel already holds has to be able to change what it displays.

The tempting shortcut is to call setEnabled on the existing tool, since it is a JComponent. I don't trust that: Swing does not pass the enabled flag down to child components, and whether ZoomControlTool does so itself would have to be checked. The one route this class already uses to give a tool its enabled state is the constructor argument. So I build a new tool when the value differs and release the old one through destroy(), exactly as the component's own destroy does.

Replacing the tool means the caller needs something stable around it. I return a JPanel holder, kept in toolHolder, and swap the tool inside it. The holder should be as unobtrusive as possible, so it is not opaque and uses OverlayLayout, which derives minimum, preferred and maximum sizes and alignment from its child. BorderLayout would report an unlimited maximum size, and a surrounding layout that honours maximum sizes could then stretch the control. The declared return type stays JComponent, so adding it to a panel compiles and works as before; code that casts the result to ZoomControlTool would break, and that is worth a quick search.

Next is when to look at the property again. A subscription would be the tightest answer, but get() is the only operation this class uses on ObservableCollection, and I would have to check its notification contract and threading before relying on it. Polling with a timer is wasteful for a setting that probably changes rarely. A HierarchyListener on the holder covers the useful moment: when SHOWING_CHANGED is set and the holder is showing, the state is compared. A change made while the control stays visible waits until it is next shown or requested, and the class comment says so.

I don't want to swap children in the middle of the hierarchy notification, because AWT is walking the component tree at that point. The listener therefore queues the refresh with SwingUtilities.invokeLater. That leaves a window in which destroy can run before the queued refresh does, so refreshTool does nothing when zoomTool is null. destroy also clears toolHolder, and a later getComponent builds a fresh holder and tool, which preserves the present ability to start again after destruction.

Take a property that is false at construction and becomes true before the toolbar asks for the control. Today enabled is false, and the tool is constructed with false for good. With the new code the first getComponent reads true and constructs the tool with true. Now let the property go back to false while the toolbar is hidden. Today nothing happens in either case. With the new code, showing the toolbar queues refreshTool, which finds toolEnabled true against a current false, destroys the tool, and puts one built with false into the same holder. If the value had stayed true, the comparison finds them equal and the existing tool is left alone.

Two smaller consequences deserve a mention. The property is no longer read in the constructor, so a property without a value would fail on unboxing at the first getComponent instead of at construction. Replacing the tool also drops any state it keeps privately; since it receives the navigation model again, the zoom position probably survives, but that should be confirmed in ZoomControlTool. Because a swap happens only on a real difference, ordinary hiding and showing costs nothing there.

A test should pin down that repeated getComponent calls return the same holder, and that its single child is the same tool while the value is unchanged and a different one after it flips. It should also check that flipping the property between construction and the first request yields a tool with the new value, that showing the holder after a flip replaces the child once the event queue has drained, and that a refresh still queued when destroy runs builds nothing.

@@ -1,8 +1,10 @@
 /*
  * Supplies the zoom control widget and two fit buttons for the navigation area. The constructor
- * only stores the navigation model, slide descriptions and action set, and reads the enabled flag
- * once, so later changes to that property do not reach this component. getComponent builds a
- * ZoomControlTool from those stored values on demand and keeps it until destroy releases it.
+ * only stores the navigation model, slide descriptions, action set and enabled property.
+ * getComponent builds a ZoomControlTool on demand and returns it inside a holder panel. When the
+ * holder comes on screen or is requested again, a tool whose enabled value is out of date is
+ * replaced inside it; a change made while the holder stays on screen waits for the next of these
+ * moments. destroy releases the current tool.
  * createButtons registers two buttons bound to the fit-slide and fit-width navigation actions and
  * returns them together as one composite overlay.
  */
@@ -22,7 +24,12 @@
 import com.quatetix.mscope.viewer.component.navigation.NavigationAction;
 import com.quatetix.mscope.viewer.component.navigation.NavigationParameter;
 
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
+import javax.swing.OverlayLayout;
+import javax.swing.SwingUtilities;
 
 public class ZoomControlComponent implements
         Disposable,
@@ -38,7 +45,16 @@
     private final Model<NavigationParameter> navigationModel;
     private final ActionSet<NavigationAction> navigationActions;
     private final Observable2<DisplayedSlideDescription> slideDescriptions;
-    private final boolean enabled;
+    private final ObservableCollection<Boolean> enabledProperty;
+
+    /**
+     * The component handed to callers. It stays the same while the tool inside it is replaced, and
+     * is cleared together with the tool by destroy.
+     */
+    private JPanel toolHolder;
+
+    /** The enabled value the current tool was built with. */
+    private boolean toolEnabled;
 
     public ZoomControlComponent(Model<NavigationParameter> navigationModel,
                                       Observable2<DisplayedSlideDescription> descriptions,
@@ -47,10 +63,7 @@
         this.navigationModel = navigationModel;
         this.slideDescriptions = descriptions;
         this.navigationActions = navigationActions;
-
-        // Read once here, so every tool later built by getComponent gets the value the property
-        // had at construction.
-        this.enabled = enabledProperty.get();
+        this.enabledProperty = enabledProperty;
     }
 
     @Override
@@ -60,16 +73,60 @@
         if (zoomTool != null) {
             zoomTool.destroy();
             zoomTool = null;
+            toolHolder = null;
         }
     }
 
-    // The tool is created lazily on first request
+    // The tool is created lazily on first request. Callers get a holder around it, so the tool can
+    // still be replaced after the holder has been added to a panel.
     @Override
     public JComponent getComponent() {
         if (zoomTool == null) {
-            zoomTool = new ZoomControlTool(navigationModel, slideDescriptions, navigationActions, enabled);
+            toolHolder = new JPanel();
+            // Passes the tool's own sizes and alignment on to the surrounding layout
+            toolHolder.setLayout(new OverlayLayout(toolHolder));
+            toolHolder.setOpaque(false);
+            toolHolder.addHierarchyListener(new HierarchyListener() {
+                @Override
+                public void hierarchyChanged(HierarchyEvent e) {
+                    if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0
+                            && e.getComponent().isShowing()) {
+                        // Deferred, so the component tree is not altered during the notification
+                        SwingUtilities.invokeLater(new Runnable() {
+                            @Override
+                            public void run() {
+                                refreshTool();
+                            }
+                        });
+                    }
+                }
+            });
+            buildTool(enabledProperty.get());
+        } else {
+            refreshTool();
         }
-        return zoomTool;
+        return toolHolder;
+    }
+
+    private void buildTool(boolean enabled) {
+        zoomTool = new ZoomControlTool(navigationModel, slideDescriptions, navigationActions, enabled);
+        toolEnabled = enabled;
+        toolHolder.removeAll();
+        toolHolder.add(zoomTool);
+        toolHolder.revalidate();
+        toolHolder.repaint();
+    }
+
+    // A refresh may still be queued when destroy runs; it then finds no tool and does nothing.
+    private void refreshTool() {
+        if (zoomTool == null) {
+            return;
+        }
+        boolean enabled = enabledProperty.get();
+        if (enabled != toolEnabled) {
+            zoomTool.destroy();
+            buildTool(enabled);
+        }
     }
 
     @Override
